Once sort mode is switched on in the quick-reply manager, the only way out of it is to press 完成 and have the server accept the new order. There is no way to back out of a rearrangement. Pressing 完成 without having moved anything still sends a full reorder request and announces a new order. I want the system back button, while sort mode is on, to leave the mode and put the rows back in the order they had when it was entered, keeping the screen open. Pressing 完成 with the order unchanged should simply leave sort mode, with no request, no 排序成功 message and no order event.

Right now the title button has two states, tracked by isMove. The first press switches the label to 完成, attaches the ItemTouchHelper and calls setIsLeft(false). The second press hands quickMsgData to moveChatQuickMsg. Only moveSuccess sets isMove back to false, detaches the helper and restores the label. So sort mode can only end with a successful save. The drag callback reorders quickMsgData in place with adjacent swaps, and nothing keeps the order the list had before the first drag. That is the root of both gaps: the screen cannot undo a drag, and it cannot tell whether anything was dragged at all.

The fix starts with a snapshot. When sort mode is entered, I copy quickMsgData into a new list, orderBeforeMove. The copy holds the same bean objects and is only a second ordering of them. It is null outside sort mode. Keeping a separate list avoids re-fetching from the server just to undo a local drag. A reload through getQuickMsgList would also work as the undo, but it costs a round trip, and the list would flash in the wrong order until the answer arrives.

Leaving sort mode now happens in three places: moveSuccess, a cancel, and a 完成 press with nothing changed. So I move the shared steps into one private exitMoveMode method. It clears isMove, drops the snapshot, detaches the helper with attachToRecyclerView(null), calls setIsLeft(true) and sets the label back to 排序. These are the same four steps moveSuccess runs today, plus clearing the snapshot.

For the cancel I override onBackPressed. If isMove is true, the rows are replaced with the snapshot's contents: clear, addAll, notifyDataSetChanged. This fills the same list instance, because the adapter and the drag callback both hold quickMsgData. Replacing the reference would leave them pointing at a stale list. Then exitMoveMode runs and the method returns without calling super, so the screen stays open. Outside sort mode, super.onBackPressed() keeps today's behaviour. I only hook the system back. The title's back arrow is probably handled in BaseActivity, and binding it here could clash with that, so I leave it alone.

For the 完成 press, a small isOrderChanged check compares the current list with the snapshot by position. It uses String.valueOf(getReply_id()), the same way deleteSuccess already matches rows, so I don't have to assume the id's type. If the sizes differ, or there is no snapshot, it reports a change. That way the odd case still falls through to a real save rather than silently dropping a reorder. If nothing changed, exitMoveMode runs directly: no moveChatQuickMsg call, no 排序成功 toast, no tag-3 event. A caller listening for tag 3 will notice this, which is intended. An unchanged order is not a new order.

Take rows with reply ids 1, 2, 3. Sort mode is entered and the snapshot is [1, 2, 3]. Say the user drags row 3 to the top, so quickMsgData becomes [3, 1, 2]. Today the only choices are 完成, which sends [3, 1, 2], or leaving the screen. With the new lines, back restores [1, 2, 3], detaches the helper, shows 排序 again and keeps the screen. Pressing 完成 still sends [3, 1, 2], because 3 differs from 1 at position 0.

Second example: the same three rows, sort mode entered, nothing dragged, then 完成. Today this calls moveChatQuickMsg with [1, 2, 3], and on success shows 排序成功 and posts ChatQuickMsgRefreshEvent(3, 0). With the new lines, isOrderChanged finds every position equal, and the mode ends at once with no network call.

The snapshot has to stay true while sort mode is on, and two paths can touch the list in that time. First, refreshQuickMsg reloads on a tag-0 event from the add screen, and quickMsgResult then replaces the contents. If isMove is true at that point, I take a fresh snapshot from the reloaded data, because the server's order is now the baseline a cancel should return to. Second, deleteSuccess removes a row. setIsLeft(false) probably hides the edit and delete buttons in sort mode, but I can't be sure. So when a snapshot exists I remove the same bean object from it too, using the bean that quickMsgData.remove(index) returns. Otherwise a later back press would bring a deleted row back.

There is one race to handle. The user presses 完成 on a changed order, then presses back before the answer arrives. The back press restores the old order and leaves the mode. Then moveSuccess arrives, and the server now holds the new order while the screen shows the old one. In moveSuccess I still post tag 3, since the order really did change on the server. If isMove is already false, I call getQuickMsgList so the list shows what was actually saved, instead of running exitMoveMode a second time. If the save fails, nothing calls moveSuccess, sort mode stays on as it does today, and the snapshot is unchanged. A second 完成 still sees a changed order and retries, and back still cancels.

Some comments become false and need fixing. The one above viewOnClick says the mode ends only in moveSuccess, so it needs to describe the new ways out. The moveSuccess comment should no longer list the mode-leaving steps inline. The quickMsgResult comment should mention the snapshot refresh. The field comment on isMove no longer stays accurate as it is, since the next press may now just leave the mode instead of saving the order.

Nothing outside this screen changes its contract. The two places that start this activity do so with a plain intent, and that still works. The events posted keep their tags and arguments. Only the no-change 完成 press stops posting tag 3, which is what the task asks for.

A test should cover the following. Drag, then back: the original order is restored, isMove is false, the label reads 排序, and the activity is not finishing. Back outside sort mode: the activity still finishes. 完成 with no drag: moveChatQuickMsg is never called on the presenter. 完成 after a drag: it is called with the new order. A tag-0 reload during sort mode followed by back: the reloaded order is kept. A back press between 完成 and moveSuccess: the success triggers one more getQuickMsgList call.

@@ -72,6 +72,11 @@
      * entering the mode.
      */
     private boolean isMove = false;
+    /**
+     * Copy of the rows taken when sort mode is entered, so back can put the old order back and
+     * 完成 can tell whether anything was dragged. Null outside sort mode.
+     */
+    private List<ChatQuickMsgBean> orderBeforeMove;
 
     /**
      * Attached only in sort mode; rows move only up and down because the list uses a
@@ -186,16 +191,20 @@
     @OnClick({R.id.tv_title_right})
     public void viewOnClick(View view) {
         int id = view.getId();
-        // First press: enter sort mode, attach drag and call setIsLeft(false). Second press: send
-        // the whole list in its current order. The mode ends only in moveSuccess, so it stays on
-        // until that arrives.
+        // First press: remember the order, enter sort mode, attach drag and call setIsLeft(false).
+        // Second press: if nothing was dragged the mode is simply left; otherwise the whole list is
+        // sent in its current order and the mode ends in moveSuccess. Back also leaves the mode.
         if (id == R.id.tv_title_right) {
 //            排序生效
             if (!isMove) {
+                orderBeforeMove = new ArrayList<>(quickMsgData);
                 tvTitleRight.setText("完成");
                 helper.attachToRecyclerView(rvQuickMsg);
                 quickAdapter.setIsLeft(false);
                 isMove = true;
+            } else if (!isOrderChanged()) {
+                // Nothing was dragged, so there is no new order to send.
+                exitMoveMode();
             } else {
                 ((ChatQuickMsgManagerPresenter) mPresenter).moveChatQuickMsg(this, quickMsgData);
             }
@@ -209,6 +218,10 @@
         try {
             quickMsgData.clear();
             quickMsgData.addAll(data);
+            // A reload during sort mode becomes the order that back returns to.
+            if (isMove) {
+                orderBeforeMove = new ArrayList<>(quickMsgData);
+            }
             quickAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,7 +243,10 @@
         if (index < 0) {
             return;
         }
-        quickMsgData.remove(index);
+        ChatQuickMsgBean removed = quickMsgData.remove(index);
+        if (orderBeforeMove != null) {
+            orderBeforeMove.remove(removed);
+        }
         quickAdapter.notifyDataSetChanged();
         // Tag 1 carries the index the removed row had in this list.
         EventBus.getDefault().post(new ChatQuickMsgRefreshEvent(1, index));
@@ -239,13 +255,14 @@
     @Override
     public void moveSuccess() {
         showError("排序成功");
-        // Tag 3 announces the new order; sort mode is then left, drag is detached and the button
-        // reads 排序 again.
+        // Tag 3 announces the new order. If back already left sort mode while the request was on
+        // its way, the rows show the old order again, so the saved order is reloaded.
         EventBus.getDefault().post(new ChatQuickMsgRefreshEvent(3, 0));
-        isMove = false;
-        helper.attachToRecyclerView(null);
-        quickAdapter.setIsLeft(true);
-        tvTitleRight.setText("排序");
+        if (!isMove) {
+            ((ChatQuickMsgManagerPresenter) mPresenter).getQuickMsgList(this);
+            return;
+        }
+        exitMoveMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,6 +275,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In sort mode back only leaves the mode and puts the rows back in the order they had
+        // when it was entered; the screen stays open.
+        if (isMove) {
+            if (orderBeforeMove != null) {
+                quickMsgData.clear();
+                quickMsgData.addAll(orderBeforeMove);
+                quickAdapter.notifyDataSetChanged();
+            }
+            exitMoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the rows with the order remembered on entering sort mode, by reply id.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeMove == null || orderBeforeMove.size() != quickMsgData.size()) {
+            return true;
+        }
+        for (int k = 0; k < quickMsgData.size(); k++) {
+            String current = String.valueOf(quickMsgData.get(k).getReply_id());
+            String before = String.valueOf(orderBeforeMove.get(k).getReply_id());
+            if (!current.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves sort mode: drag is detached and the button reads 排序 again.
+     */
+    private void exitMoveMode() {
+        isMove = false;
+        orderBeforeMove = null;
+        helper.attachToRecyclerView(null);
+        quickAdapter.setIsLeft(true);
+        tvTitleRight.setText("排序");
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_chat_quick_msg_manager;
     }
